When a seat id cannot be matched to a seat, or a seated user's seat id cannot be worked out, the room info answers 0 or null and leaves no trace. Make these failures diagnosable from the log, with the cause, while the answers stay the same.

getLocationFromWheat_id gives 0 both when there is no seat list and when the list lacks the id. getWidForUid folds even more into one null: the user has no seat, the voice info or its seat list is missing, or the seat's location lies outside the list. The live room screen uses the first to place someone who takes a seat and passes the second into a seat management event, so a mismatch between the room info and a message probably surfaces only later, as a wrong or missing seat with nothing pointing back to its cause.

I want the warnings where the cause is still known. A caller only gets the 0 or null, so logging there could not tell a missing list from an unknown id. A user without a seat is an ordinary answer in getWidForUid, since getMeWid probably gets asked while I am only listening, so that case stays silent. I use java.util.logging because it needs nothing new in the project, and a static logger adds no per-room state to the bean.

Take three seats with ids "11", "12" and "13". Asking for "12" gives 2 now and afterwards, with no message. Asking for "19" gives a bare 0 today; it will still give 0, but with a warning naming 19 and the count of 3. With eight seats and a user recorded at location 9, index is 8, which fails the bound, so the result is null as before, now with a warning carrying location 9 and the 8 seats. I leave the user id out of that message, because the location is what explains the failure.

The bounds and return values must not move. A test should pin 0 and null for these cases, attach a handler to check that one warning appears for each failure, and check that none appears for a user without a seat or for a successful lookup. If a screen repeats a failing lookup on every refresh, the warning repeats too, which I accept for a state that should not occur.

@@ -5,9 +5,11 @@
 import com.ixnenor.common.utils.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The room the user is in (its info reply), with the seat questions the room screens ask. */
 public class LiveRoomInfoBean extends RoomInfoBean {
+    private static final Logger LOG = Logger.getLogger(LiveRoomInfoBean.class.getName());
     private UserModel user;
     private String share_voice;
     /** My seat, or null. */
@@ -72,8 +74,12 @@
     /** The seat location (1-based) of a seat id, or 0. */
     public int getLocationFromWheat_id(String wheatId) {
         List<WheatTypeBean> seats = getVoice() == null ? null : getVoice().getWheat_type();
-        if (seats == null) return 0;
+        if (seats == null) {
+            LOG.warning("No location for seat id " + wheatId + ": " + (getVoice() == null ? "no voice info" : "no seat list"));
+            return 0;
+        }
         for (int i = 0; i < seats.size(); i++) if (seats.get(i).getWheat_id().equals(wheatId)) return i + 1;
+        LOG.warning("No location for seat id " + wheatId + ": not among the " + seats.size() + " seats");
         return 0;
     }
 
@@ -85,9 +91,16 @@
     /** The seat id of user uid, or null. */
     public String getWidForUid(String uid) {
         EvenWheatBean bean = getEvenBean(uid);
-        if (bean == null || getVoice() == null || getVoice().getWheat_type() == null) return null;
+        if (bean == null) return null; // not seated, nothing to report
+        List<WheatTypeBean> seats = getVoice() == null ? null : getVoice().getWheat_type();
+        if (seats == null) {
+            LOG.warning("No seat id for location " + bean.getLocation() + ": " + (getVoice() == null ? "no voice info" : "no seat list"));
+            return null;
+        }
         int index = bean.getLocation() - 1;
-        return index >= 0 && index < getVoice().getWheat_type().size() ? getVoice().getWheat_type().get(index).getWheat_id() : null;
+        if (index >= 0 && index < seats.size()) return seats.get(index).getWheat_id();
+        LOG.warning("No seat id for location " + bean.getLocation() + ": outside the " + seats.size() + " seats");
+        return null;
     }
 
     public String getMeWid() {
